Each of the four paths in the arc-segment shape spells out the same five trailing constructor arguments (0L, 0L, (byte)1, true, true) and writes its command bytes one per line. That makes the path block long and repetitive. It also means a change to the shared trailing settings has to be repeated four times, and a slip in one copy would go unnoticed. The paths should state only what actually differs between them, which is the command sequence and the eight values. The built geometry must stay exactly as it is today, and separate calls must still share no arrays.

The factory builds four GeometryPath objects inline inside the path array. Each uses the same seven-argument constructor: a command byte array, a long array of eight values, and then the same tail of 0L, 0L, (byte)1, true, true. The method's own comment admits this with "all four end with 0L, 0L, (byte)1, true, true". Nothing varies in those five arguments. Yet they take up five lines per path, and each byte array adds six more lines for four small numbers. Most of the path block is therefore repetition, and the eight values that actually define each path are buried between two stretches of boilerplate.

The risk is plain. If one path's stroke or fill flag needed to change, or if one copy of the tail were mistyped, nothing would show it. The four tails look identical at a glance, so a reader checking them has to compare twenty lines by eye. The same is true of the command arrays. The two sequences, 1, 2, 3, 0 and 1, 3, 2, 0, are easier to tell apart on one line than spread over six.

My plan is a small private static helper, path, taking the command bytes and the values. It calls new GeometryPath(commands, values, 0L, 0L, (byte)1, true, true). The argument order is exactly what each inline call passes today, so every path receives the same constructor call as before. Each of the four path entries becomes a call to path. Its command array is written as a single literal such as new byte[]{1, 2, 3, (byte)0}. Its new long[]{...} stays as it is, one value per line. The closing brace of the value array loses its trailing comma, because it is now the last argument. The path block shrinks to roughly the values alone.

I considered going further, as the header comment hints, by naming the recurring large negative operands as constants. That would touch almost every line of the tokens, the connection sites, the path values and the final ConnectionSite2 pair. It would also force me to invent names for values whose meaning the file does not state. The tail of the path constructor, by contrast, is duplication the file itself describes as shared. I keep this change to that one purpose.

I also considered hoisting the two command sequences into static final byte arrays. That would break a promise the header makes: each call builds new objects, and results from separate calls share no arrays. A shared static array handed to every GeometryPath could be mutated through one geometry and change all others. So the command literals stay inside createGeometry, where each call evaluates them afresh. The helper only passes the arrays it receives straight to the constructor, which keeps that guarantee. The same reasoning is why the values stay as an explicit new long[] built per call.

I thought about making the helper take varargs for the values. The explicit array keeps the call looking like the other array arguments in this method and makes the eight-value grouping obvious. A plain long[] parameter is enough.

For an example, the first path today is new GeometryPath(new byte[]{1, 2, 3, (byte)0}, new long[]{-27273042329608L, -27273042329609L, -27273042329613L, -27273042329609L, -27273042329613L, -27273042329613L, 0L, -27273042329618L}, 0L, 0L, (byte)1, true, true). After the change it is path(new byte[]{1, 2, 3, (byte)0}, new long[]{...same eight values...}), and the helper expands that to the identical constructor call. The fourth path is new byte[]{1, 3, 2, (byte)0} with values starting -27273042329615L, -27273042329611L and ending -27273042329610L, -27273042329611L. It likewise reaches the constructor with those arrays followed by 0L, 0L, (byte)1, true, true. The returned FormulaValue is built from equal arguments in the same positions.

Because the edits sit between identical-looking tails, I must be careful that each path keeps its own values in their original order. I must also keep the commas between the path entries: "),"" after the first three calls and ")" after the last, followed by the closing of the GeometryPath array. The tokens, the connection sites, the null fill-margin slot and the two ConnectionSite2 values are untouched.

Some comments need mending. The class javadoc says the static factory is the class's only member, which stops being true once a private helper exists. I reword it so the factory is the only entry point, backed by one private helper. The comment inside createGeometry says all four paths end with 0L, 0L, (byte)1, true, true. That stays true of what the constructor receives, but it should now say the shared tail comes from path. The header comment still holds as written: four GeometryPath objects, fresh objects per call, no shared arrays.

The helper is private and static, and nothing outside needs to know it exists. I place it just above createGeometry with a short javadoc in the file's style. That doc explains why the tail is shared and that the arrays pass through unchanged.

A test should compare each of the four paths against the expected command bytes, the eight values and the five trailing fields. It should do this both before and after the change, so any drift in order or values shows up. It should also call createGeometry twice and check that the paths' command and value arrays from the two calls are distinct instances, which pins down the no-sharing promise the header makes.

@@ -10,10 +10,19 @@
 package com.belvovio.comparison.internal.shapes;
 
 /**
- * Holds no state; the static factory below is its only member, and the package-private class keeps
- * it reachable from this package alone.
+ * Holds no state; the static factory below is its only entry point, backed by one private helper
+ * that builds the paths, and the package-private class keeps it reachable from this package alone.
  */
 class ArcSegmentsGeometry {
+     /**
+      * Every path of this shape takes the same trailing arguments, 0L, 0L, (byte)1, true and true,
+      * so only the command bytes and the values differ from one path to the next. Both arrays are
+      * passed through as given, so each call of the factory still hands over fresh arrays.
+      */
+     private static GeometryPath path(byte[] commands, long[] values) {
+          return new GeometryPath(commands, values, 0L, 0L, (byte)1, true, true);
+     }
+
      /**
       * The arguments are, in order, an empty GeometryGuide array, the token array, the connection
       * sites, a null where the fill margins go, the paths and the two ConnectionSite2 values, so
@@ -26,8 +35,9 @@
           // operands, the middle four pair two first operands with two second operands, and the
           // last four share their first operand and carry 0L last. Each of the four paths has a
           // command byte array ending in 0 and eight values; the first and third use 1, 2, 3 and
-          // the second and fourth use 1, 3, 2, and all four end with 0L, 0L, (byte)1, true, true.
-          // The eight values match two each for commands 1 and 2 and four for command 3.
+          // the second and fourth use 1, 3, 2, and all four go through path, which supplies the
+          // shared 0L, 0L, (byte)1, true, true. The eight values match two each for commands 1
+          // and 2 and four for command 3.
           return new FormulaValue(
                   new GeometryGuide[0],
                   new FormulaToken[]{
@@ -55,13 +65,8 @@
                   },
                   null,
                   new GeometryPath[]{
-                          new GeometryPath(
-                                  new byte[]{
-                                          1,
-                                          2,
-                                          3,
-                                          (byte)0
-                                  },
+                          path(
+                                  new byte[]{1, 2, 3, (byte)0},
                                   new long[]{
                                           -27273042329608L,
                                           -27273042329609L,
@@ -71,20 +76,10 @@
                                           -27273042329613L,
                                           0L,
                                           -27273042329618L
-                                  },
-                                  0L,
-                                  0L,
-                                  (byte)1,
-                                  true,
-                                  true
+                                  }
                           ),
-                          new GeometryPath(
-                                  new byte[]{
-                                          1,
-                                          3,
-                                          2,
-                                          (byte)0
-                                  },
+                          path(
+                                  new byte[]{1, 3, 2, (byte)0},
                                   new long[]{
                                           -27273042329608L,
                                           -27273042329614L,
@@ -94,20 +89,10 @@
                                           -27273042329618L,
                                           -27273042329608L,
                                           -27273042329611L
-                                  },
-                                  0L,
-                                  0L,
-                                  (byte)1,
-                                  true,
-                                  true
+                                  }
                           ),
-                          new GeometryPath(
-                                  new byte[]{
-                                          1,
-                                          2,
-                                          3,
-                                          (byte)0
-                                  },
+                          path(
+                                  new byte[]{1, 2, 3, (byte)0},
                                   new long[]{
                                           -27273042329610L,
                                           -27273042329609L,
@@ -117,20 +102,10 @@
                                           -27273042329613L,
                                           -27273042329618L,
                                           -27273042329618L
-                                  },
-                                  0L,
-                                  0L,
-                                  (byte)1,
-                                  true,
-                                  true
+                                  }
                           ),
-                          new GeometryPath(
-                                  new byte[]{
-                                          1,
-                                          3,
-                                          2,
-                                          (byte)0
-                                  },
+                          path(
+                                  new byte[]{1, 3, 2, (byte)0},
                                   new long[]{
                                           -27273042329615L,
                                           -27273042329611L,
@@ -140,12 +115,7 @@
                                           -27273042329618L,
                                           -27273042329610L,
                                           -27273042329611L
-                                  },
-                                  0L,
-                                  0L,
-                                  (byte)1,
-                                  true,
-                                  true
+                                  }
                           )
                   },
                   new ConnectionSite2(-27273042329613L, -27273042329613L),
